When fetches overlap on one request, each caller is treated according to whether the first one asked for a refresh. A default fetch that joins a forced refresh gets a bare "HTTP 429" even when saved info exists, and its successful response is never cached. Default fetches also fail when the device is offline, although the class promises an offline fallback, and a connection lost while the body is read leaves callers waiting forever. Each fetch should be answered by its own refresh mode: default fetches receive saved info whenever the request fails, forced refreshes receive the real outcome, and cancelling still reports failure.

The shared call carries one hidden decision that belongs to each caller. The response handler tests bRefresh, and the value it sees is the one captured by whichever fetch created the call. Callers that arrive while inFlight is set only put their callback in the list, so their own refresh mode is lost the moment they join. Everything that depends on it afterwards, meaning the cooldown, the fallback and the cache writes, follows the first caller.

Take a forced refresh that starts a call, and a default fetch that joins it with only an expired saved entry to hand. The server answers 429 with Retry-After "120". Today the condition `!bRefresh && it.code == 429` is false, so no cooldown is written and both callers get an IOException reading "HTTP 429". Had the default fetch come first, it would have received the saved info and a cooldown of 120,000 ms would have been recorded. Arrival order should not decide that.

The reverse order is wrong too. If a default fetch starts the call and a forced refresh joins it, a 429 hands the saved value to both as a success. The refresh caller asked for a current answer and is told that old data is one. I want that caller to see the failure, just as it does when it starts the request itself.

The class comment advertises the disk cache as an offline fallback, but onFailure passes the exception straight to every callback without consulting it. Only the 429 branch looks at saved data. So a default fetch with an entry past its 30 minutes gets an error when there is no connection, despite having something useful to show. The same holds for a 503, an empty body or a body that does not parse.

The worst gap is reading the body. `it.body?.string()` can throw an IOException if the connection drops after the headers arrive, and nothing in onResponse catches it. OkHttp does not follow a throwing onResponse with onFailure, so dispatch never runs. The queued callbacks are never answered and inFlight stays set, which means every later fetch that reaches the network step joins a finished call and waits forever as well. That breaks the promise that exactly one method is called per fetch.

The simplest repair would be to separate the two kinds of fetch into two in-flight calls. I reject it because it gives up the single shared request, which matters against a service that answers 429. Keeping one call and remembering each caller's mode next to its callback costs almost nothing, and it puts the decision at the only point where all callers are known, when the call ends.

So the response code should stop deciding and only describe what happened. Either the call loaded a DTO together with its JSON, or it failed with an error, possibly with a cooldown length and a mark saying whether a fallback is allowed. One settling step then takes the queued fetches and applies the rules. If at least one is a default fetch, a success fills both caches and clears the cooldown, and a 429 records one. If all of them are refreshes, nothing is stored, which keeps the present rule for a refresh running alone.

In the 429 example, the new rules give the refresh caller the "HTTP 429" failure, give the default caller the saved info, and set the cooldown to the current time plus 120,000 ms. With no saved entry, both get the same "HTTP 429" error. For the dropped body, the IOException becomes an ordinary failure: the refresh caller receives it, a default caller gets saved info if there is any, and inFlight is null again, so the next fetch can start a new request.

Cancelling needs its own treatment. A cancelled call also arrives in onFailure, and it would be odd for a caller who cancels to get a success from the cache. I keep cancellation as a failure for everyone queued, as it is now. Checking isCanceled alone is not enough, though, because OkHttp's call timeout cancels the call internally as well. That case surfaces as an InterruptedIOException, so I treat that type as a network failure which may fall back. A slow network then behaves like a missing one.

The bookkeeping has to happen under the same lock that empties the queue. If I took the callers first and wrote the caches after releasing the lock, another fetch could slip in, find no call running and start one just before the result was stored. Holding the lock covers a small JSON parse at most, and the preference writes use apply. A fetch that has already missed the memory cache can still pass the lock afterwards and start one extra request, which is the mild cost the cache comment already accepts. The callbacks themselves stay outside the lock, so one that calls fetch again does not join the list being delivered.

The fallback keeps its existing source order, memory first and then disk, and puts the chosen entry back in memory with its old timestamp. That matters, because serving an expired entry must not make it look fresh: the next default fetch should still try the network. I also add no age limit, since the 429 branch already accepts any saved age, and a second rule for other failures would be harder to explain.

Callers will notice some differences. A default fetch that used to get an error for a dropped connection or a 5xx can now get older info as a success, and nothing in the callback says it is old. I accept this because it is what the class comment promises and what a 429 already does. Code that needs to know whether the service is reachable should ask for a refresh, so I want the parameter documentation to state the difference. The error texts remain as they are, and so does the way Retry-After is turned into milliseconds.

The comments need to follow the behaviour. The file header describes the old split between refresh and non-refresh responses, the note on the cache field says it is only touched outside the lock, and the one by the expired disk entry speaks only of a 429. All three would mislead the next reader. The preference keys and stored JSON do not change, so entries already on a device remain usable.

Tests should pin the mixed cases in both orders: a refresh joined by a default fetch and the reverse, each with a 200 and with a 429, checking what each callback receives and whether the cooldown is written. A body cut off partway should answer every caller and let the following fetch start a new request. I would also cover a cancelled call with saved info present, which must still fail, a call timeout in the same state, which must fall back, and a refresh running alone, which must leave the caches and the cooldown untouched. Since the repository is a singleton, such tests probably have to clear its memory entry between cases.

@@ -3,15 +3,17 @@
  * network in that order unless a refresh is forced. A 429 response records a cooldown deadline in
  * SharedPreferences, and later non-refresh calls made before that deadline return cached data or
  * an error without any network request. Concurrent network fetches share one OkHttp call:
- * callbacks queue in a lock-guarded list, and dispatch empties it once the call ends. Successful
- * non-refresh responses update both caches and clear the cooldown, while refresh results go only
- * to the callers.
+ * fetches queue in a lock-guarded list, and settle empties it once the call ends, answering each
+ * one by its own refresh mode. If any of them is a non-refresh fetch, a success updates both
+ * caches and clears the cooldown. When the request fails for any reason but a cancel, non-refresh
+ * fetches get the last saved info if there is some, while refresh fetches always get the error.
  */
 package com.elrinix.linkapi.api.data
 
 import android.content.Context
 import com.google.gson.Gson
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmStatic
@@ -25,8 +27,9 @@
  * 
  * Features:
  * - In-memory cache with 30-minute TTL
- * - Disk cache (SharedPreferences) for offline fallback
- * - Request deduplication (single in-flight request)
+ * - Disk cache (SharedPreferences) for offline fallback of non-refresh calls
+ * - Request deduplication (single in-flight request, each caller answered by its own refresh
+ *   mode)
  * - Rate-limit protection (429: cooldown with Retry-After support)
  * - Thread-safe singleton
  * 
@@ -75,7 +78,32 @@
     /**
      * Guarded by lock, and filled only while inFlight is non-null.
      */
-    private val inFlightCallbacks = mutableListOf<(Result<GoxApiIpInfoDto>) -> Unit>()
+    private val inFlightWaiters = mutableListOf<Waiter>()
+
+    /**
+     * One fetch waiting on the shared call. It keeps its own refresh mode, because the call may
+     * have been started by a fetch of the other kind.
+     */
+    private class Waiter(
+        val bRefresh: Boolean,
+        val callback: (Result<GoxApiIpInfoDto>) -> Unit
+    )
+
+    /**
+     * How the shared call ended, before the rules of either kind of fetch are applied.
+     */
+    private sealed class Outcome {
+        class Loaded(val dto: GoxApiIpInfoDto, val json: String) : Outcome()
+
+        /**
+         * canFallBack is false only for a cancelled call, and cooldownMs is set only for a 429.
+         */
+        class Failed(
+            val error: IOException,
+            val canFallBack: Boolean = true,
+            val cooldownMs: Long? = null
+        ) : Outcome()
+    }
     
     /**
      * The timestamp is when the response was received, or the saved one when loaded from disk, so
@@ -87,8 +115,9 @@
     )
 
     /**
-     * Read and written outside the lock; a stale read only causes an extra cache lookup or
-     * request.
+     * fetch reads and writes it outside the lock; a stale read only causes an extra cache lookup
+     * or request. The end of a shared call updates it under the lock, together with emptying the
+     * queue.
      */
     @Volatile
     private var cache: Cache? = null
@@ -105,6 +134,9 @@
      * Fetches IP info from ipinfo.io.
      * 
      * @param context Application context for disk cache (SharedPreferences)
+     * @param bRefresh True skips the caches and the cooldown and reports exactly how the request
+     *                 ended, errors included. False may deliver saved info of any age when the
+     *                 request fails; a cancelled call is still reported as an error.
      * @param callback Cached results are delivered synchronously on the calling thread;
      *                 network results on the OkHttp callback thread (not the main thread).
      *                 If you update UI, post to the main thread.
@@ -145,7 +177,7 @@
 
             // 3. Disk cache fallback (only used if the memory cache is missing or expired)
             val disk = getDiskCache(appCtx)
-            // An expired disk entry is skipped here but can still serve as the 429 fallback later.
+            // An expired disk entry is skipped here but can still be used if the request fails.
             if (disk != null && now - disk.timestampMs <= CACHE_TTL_MS) {
                 cache = disk
                 callback(Result.success(disk.value))
@@ -160,30 +192,32 @@
 
         var call: okhttp3.Call
         // The check and the registration happen under one lock, so two threads cannot both start a
-        // call; a later caller joins the running call and receives its result.
+        // call; a later caller joins the running call and is answered from its outcome by the
+        // caller's own refresh mode.
         synchronized(lock) {
             val existing = inFlight
             if (existing != null) {
-                inFlightCallbacks.add(callback)
+                inFlightWaiters.add(Waiter(bRefresh, callback))
                 return existing
             }
             call = client.newCall(request)
             inFlight = call
-            inFlightCallbacks.add(callback)
+            inFlightWaiters.add(Waiter(bRefresh, callback))
         }
 
         // Enqueued outside the lock; the callbacks run on OkHttp's thread pool.
         call.enqueue(object : Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
                 // Cancelling the returned call also arrives here, failing every queued callback.
-                dispatch(Result.failure(e))
+                settle(appCtx, failed(call, e))
             }
 
             override fun onResponse(call: okhttp3.Call, response: Response) {
                 response.use {
                     if (!it.isSuccessful) {
-                        // Forced refreshes never set a cooldown and simply fail on 429.
-                        if (!bRefresh && it.code == 429) {
+                        // The wait is only passed on here; it is recorded if a non-refresh fetch
+                        // is among those waiting.
+                        if (it.code == 429) {
                             val retryAfter = it.header("Retry-After")
                             // "120" gives 120,000 ms, "0" is raised to 1 and gives 1,000 ms, and a
                             // non-numeric value such as a date gives the 60,000 ms default.
@@ -192,25 +226,24 @@
                                 ?.coerceAtLeast(1L)
                                 ?.times(1000L)
                                 ?: DEFAULT_COOLDOWN_MS
-                            prefs.edit()
-                                .putLong(KEY_COOLDOWN_UNTIL, System.currentTimeMillis() + waitMs)
-                                .apply()
-                            // Any cached value counts here, even an expired one.
-                            val fallback = cache ?: getDiskCache(appCtx)
-                            if (fallback != null) {
-                                cache = fallback
-                                dispatch(Result.success(fallback.value))
-                                return
-                            }
+                            settle(appCtx, Outcome.Failed(IOException("HTTP 429"), cooldownMs = waitMs))
+                            return
                         }
-                        dispatch(Result.failure(IOException("HTTP ${it.code}")))
+                        settle(appCtx, Outcome.Failed(IOException("HTTP ${it.code}")))
                         return
                     }
 
                     // A missing body becomes an empty string and so fails the blank check.
-                    val json = it.body?.string().orEmpty()
+                    val json = try {
+                        it.body?.string().orEmpty()
+                    } catch (e: IOException) {
+                        // The connection was lost partway through the body. OkHttp does not report
+                        // this through onFailure, so the queue has to be answered here.
+                        settle(appCtx, failed(call, e))
+                        return
+                    }
                     if (json.isBlank()) {
-                        dispatch(Result.failure(IOException("Empty response body")))
+                        settle(appCtx, Outcome.Failed(IOException("Empty response body")))
                         return
                     }
 
@@ -218,22 +251,11 @@
                     val parsed = runCatching { gson.fromJson(json, GoxApiIpInfoDto::class.java) }
                     val dto = parsed.getOrNull()
                     if (dto == null) {
-                        dispatch(Result.failure(IOException("Failed to parse response")))
+                        settle(appCtx, Outcome.Failed(IOException("Failed to parse response")))
                         return
                     }
 
-                    // Refresh responses are delivered but not cached, and an active cooldown stays
-                    // in place.
-                    if (!bRefresh) {
-                        // Update memory cache
-                        cache = Cache(dto, System.currentTimeMillis())
-                        // Update disk cache
-                        saveDiskCache(appCtx, json, cache!!.timestampMs)
-                        // Clear cooldown flag on success
-                        prefs.edit().remove(KEY_COOLDOWN_UNTIL).apply()
-                    }
-
-                    dispatch(Result.success(dto))
+                    settle(appCtx, Outcome.Loaded(dto, json))
                 }
             }
         })
@@ -258,17 +280,66 @@
         }
     
     /**
-     * Callbacks run after the lock is released, so a callback that calls fetch starts a new
-     * request instead of joining the list being delivered.
-     */
-    private fun dispatch(result: Result<GoxApiIpInfoDto>) {
-        val callbacks: List<(Result<GoxApiIpInfoDto>) -> Unit>
+     * A call timeout cancels the call too, but it arrives as an InterruptedIOException, so it
+     * counts as a network failure and not as a caller giving up.
+     */
+    private fun failed(call: okhttp3.Call, e: IOException): Outcome =
+        Outcome.Failed(e, canFallBack = !call.isCanceled() || e is InterruptedIOException)
+
+    /**
+     * Ends the shared call and answers every queued fetch by its own refresh mode. Callbacks run
+     * after the lock is released, so a callback that calls fetch starts a new request instead of
+     * joining the list being delivered.
+     */
+    private fun settle(context: Context, outcome: Outcome) {
+        val refreshResult: Result<GoxApiIpInfoDto> = when (outcome) {
+            is Outcome.Loaded -> Result.success(outcome.dto)
+            is Outcome.Failed -> Result.failure(outcome.error)
+        }
+        var nonRefreshResult = refreshResult
+        val waiters: List<Waiter>
         synchronized(lock) {
             inFlight = null
-            callbacks = inFlightCallbacks.toList()
-            inFlightCallbacks.clear()
-        }
-        callbacks.forEach { it(result) }
+            waiters = inFlightWaiters.toList()
+            inFlightWaiters.clear()
+            // With only refresh fetches waiting, the caches and an active cooldown stay as they are.
+            if (waiters.any { !it.bRefresh }) {
+                val info = settleNonRefresh(context, outcome)
+                if (info != null) nonRefreshResult = Result.success(info)
+            }
+        }
+        waiters.forEach { it.callback(if (it.bRefresh) refreshResult else nonRefreshResult) }
+    }
+
+    /**
+     * Updates the caches and the cooldown, and returns the info for non-refresh fetches, or null
+     * when they have to get the error. Called with lock held.
+     */
+    private fun settleNonRefresh(context: Context, outcome: Outcome): GoxApiIpInfoDto? {
+        val prefs = context.getSharedPreferences(PREF_NAME, 0)
+        when (outcome) {
+            is Outcome.Loaded -> {
+                val fresh = Cache(outcome.dto, System.currentTimeMillis())
+                cache = fresh
+                saveDiskCache(context, outcome.json, fresh.timestampMs)
+                // Clear cooldown flag on success
+                prefs.edit().remove(KEY_COOLDOWN_UNTIL).apply()
+                return outcome.dto
+            }
+            is Outcome.Failed -> {
+                if (outcome.cooldownMs != null) {
+                    prefs.edit()
+                        .putLong(KEY_COOLDOWN_UNTIL, System.currentTimeMillis() + outcome.cooldownMs)
+                        .apply()
+                }
+                if (!outcome.canFallBack) return null
+                // Any cached value counts here, even an expired one. It keeps its old timestamp,
+                // so the next fetch still tries the network.
+                val fallback = cache ?: getDiskCache(context) ?: return null
+                cache = fallback
+                return fallback.value
+            }
+        }
     }
 
     private fun getDiskCache(context: Context): Cache? {
